When a session row is bound, the question "does this session have a time yet?" is answered separately for the time range, the button label, the button tint and the tap. The wording flips between negated and plain forms, and the time patterns are spelled out twice. Someone changing the rule or the display format could easily miss a spot and leave a row whose label, colour and action disagree. The rule and the time format should each be stated once. Rows must look the same and report the same callbacks as today, including for taps on times that changed after binding.

The row binding depends on one fact about a session: whether its from-time is non-empty. Today that fact is worked out on the spot wherever it is needed. The range text tests `!TextUtils.isEmpty(series.getAppointmentTimeFrom())` together with the to-time, the label tests the un-negated form, the tint tests it again, and the tap handler tests it a fourth time. Nothing ties these expressions together except a comment saying that the tint matches the label chosen above it.

The results are correct now, so this is about how easily they can stop being correct. If a maintainer decides that a session needs both times before it counts as timed, three expressions have to move together, and two of them sit inside ternaries. Missing the tint gives a set label on a `sky_blue1` button; missing the tap handler gives a set label that fires `onEditTimeClick`. The same goes for the time format: `"HH:mm:ss"` and `"hh:mm a"` each appear twice in one long expression, and altering only one pair would format the two ends of a range differently.

I want the rule to have a name, so I put it in a small private predicate, `isTimed`, which returns true when the from-time is non-empty. The positive form reads better at each use than a mix of negated and plain emptiness checks. The label and tint then share a single local boolean, which makes their agreement a property of the code instead of a promise in a comment. Flipping to the positive form swaps the ternary branches, so `edit_time` and `sky_blue1` now come first, and `session_time` and `colorAccent` become the fallbacks.

The range text moves into `formatTimeRange`, which returns an empty string early unless both ends are present. The explanation of the empty string belongs there too, because it matters: a recycled row may still hold an earlier session's range, and setting `""` is what clears it. The per-time conversion becomes `formatTime`, with the two patterns held in constants, so both ends necessarily go through the same conversion. It still calls `AppUtils.reformatDate` with the same arguments in the same order. I type the helper's parameter and result as `String`, which is almost certainly what the getters and the utility use, given how they are combined today.

The tap handler is where a tidy-up could quietly change behaviour. It would be tempting to capture the bind-time boolean in the lambda, but the existing comment is explicit that the from-time is read from the series object at the moment of the tap. If the host fills in a time on that object and the user taps before the row is rebound, the handler must report an edit, not a first set. So the lambda calls `isTimed(series)` afresh, and I extend the comment to say why the flag above is not reused.

I considered putting the predicate on `AppointmentSeries` itself. That would be a reasonable home if other screens ask the same question, but I have no evidence that they do, and it would widen the model for one adapter's presentation rule. I also considered replacing the resource lookups with `setText(int)`. That resolves through the view's own context and may keep styled text, so it is not strictly the same call; I keep `context.getResources().getString` and `getColorStateList` as they are and only move the choice of resource id inside them.

Take a session with from `"14:30:00"` and to `"17:00:00"`. Under the present lines the range is `"02:30 PM - 05:00 PM"`, the label is `edit_time`, the tint is `sky_blue1`, and a tap calls `onEditTimeClick`. Under the new lines `isTimed` is true, `formatTimeRange` passes its guard and joins the two converted times with the same separator, and the label, tint and callback come out identical.

The more interesting input is a from-time of `"09:00:00"` with a null or empty to-time. Today the range is blank while the button still shows `edit_time` in `sky_blue1`, because only the from-time drives the button. The new lines keep that asymmetry: `formatTimeRange` returns `""` because the to-time is empty, yet `isTimed` is true. In the reverse case, an empty from-time with a to-time of `"17:00:00"`, the range is blank, the label is `session_time`, the tint is `colorAccent`, and a tap calls `onSetTimeClick`, both before and after. `TextUtils.isEmpty` covers null as well as `""`, so neither needs special handling.

For callers nothing moves. `ScheduleSessionsActivity` builds the adapter from a context, its list of sessions and an anonymous `SeriesListener`, and none of that is affected, since the new methods and constants are all private. The overview comment at the top stays true, but I point it at `isTimed` so that a reader looking for the rule finds the one place it lives.

A test should pin the four combinations of present and missing from- and to-times, checking range text, label and tint together for each. It should also bind a row with both times and then rebind the same holder to a session without them, expecting the range to be cleared. Finally, it should bind a session with an empty from-time, set a from-time on the same object without rebinding, tap the button, and expect `onEditTimeClick` with the row's position. That last case is the one that fails if anyone later reuses the bind-time flag in the handler.

@@ -1,9 +1,9 @@
 /*
  * Lists the sessions of an appointment series, one row per AppointmentSeries, with a numbered
  * header, its date, its time range and a button to set or edit the time. Whether a session counts
- * as timed depends only on its from-time being non-empty. That test picks the button label, its
- * tint and which SeriesListener callback a tap fires. Date-field and button taps report the row
- * position, so the host changes the series objects and rebinds the list.
+ * as timed depends only on its from-time being non-empty, which isTimed alone decides. It picks
+ * the button label, its tint and which SeriesListener callback a tap fires. Date-field and button
+ * taps report the row position, so the host changes the series objects and rebinds the list.
  */
 package app.adapters;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AppointmentSeriesAdapter extends RecyclerView.Adapter<AppointmentSeriesAdapter.SeriesViewHolder> {
+    private static final String STORED_TIME_FORMAT = "HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+
     private ArrayList<AppointmentSeries> seriesList;
     private Context context;
     private SeriesListener listener;
@@ -43,32 +46,24 @@
         holder.dateInput.setText(series.getAppointmentDate());
         // Headers count from 1, so position 0 shows "Session 1 Date :".
         holder.sessionHeader.setText("Session " + (position + 1) + " Date :");
-        // The range appears only when both from and to times are non-empty; each is reformatted
-        // from "HH:mm:ss" to "hh:mm a", so "14:30:00" and "17:00:00" give "02:30 PM - 05:00 PM".
-        // Otherwise the text is set to "", clearing any range left by a recycled row.
-        holder.timeText.setText(!TextUtils.isEmpty(series.getAppointmentTimeFrom()) &&
-                !TextUtils.isEmpty(series.getAppointmentTimeTo()) ?
-                AppUtils.reformatDate("HH:mm:ss", series.getAppointmentTimeFrom(), "hh:mm a") + " - " +
-                        AppUtils.reformatDate("HH:mm:ss", series.getAppointmentTimeTo(), "hh:mm a") : "");
+        holder.timeText.setText(formatTimeRange(series));
 
-        holder.editTimeButton.setText(TextUtils.isEmpty(series.getAppointmentTimeFrom()) ?
-                context.getResources().getString(R.string.session_time) :
-                context.getResources().getString(R.string.edit_time));
-        // Accent tint goes with an empty from-time, sky_blue1 with a set one, matching the label
-        // chosen above.
-        holder.editTimeButton.setBackgroundTintList(TextUtils.isEmpty(series.getAppointmentTimeFrom()) ?
-                context.getResources().getColorStateList(R.color.colorAccent) :
-                context.getResources().getColorStateList(R.color.sky_blue1));
+        // Label and tint share one answer, so they always match.
+        boolean timed = isTimed(series);
+        holder.editTimeButton.setText(context.getResources().getString(
+                timed ? R.string.edit_time : R.string.session_time));
+        holder.editTimeButton.setBackgroundTintList(context.getResources().getColorStateList(
+                timed ? R.color.sky_blue1 : R.color.colorAccent));
 
         // The tapped view is passed along with the position.
         holder.dateInput.setOnClickListener(view -> listener.onDateClick(position, view));
         holder.editTimeButton.setOnClickListener(view -> {
             // The from-time is read from the same series object when the button is tapped, not
-            // when the row was bound.
-            if (TextUtils.isEmpty(series.getAppointmentTimeFrom())) {
+            // when the row was bound, so the timed flag above is not reused here.
+            if (isTimed(series)) {
+                listener.onEditTimeClick(position);
+            } else {
                 listener.onSetTimeClick(position);
-            } else {
-                listener.onEditTimeClick(position);
             }
         });
     }
@@ -83,6 +78,25 @@
     public SeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_item_appointment_series, parent, false);
         return new SeriesViewHolder(rootView);
+    }
+
+    // A session counts as timed once its from-time is non-empty; the to-time plays no part.
+    private static boolean isTimed(AppointmentSeries series) {
+        return !TextUtils.isEmpty(series.getAppointmentTimeFrom());
+    }
+
+    // The range needs both from and to times, so "14:30:00" and "17:00:00" give
+    // "02:30 PM - 05:00 PM". Otherwise it is "", which clears any range left by a recycled row.
+    private static String formatTimeRange(AppointmentSeries series) {
+        if (!isTimed(series) || TextUtils.isEmpty(series.getAppointmentTimeTo())) {
+            return "";
+        }
+        return formatTime(series.getAppointmentTimeFrom()) + " - " +
+                formatTime(series.getAppointmentTimeTo());
+    }
+
+    private static String formatTime(String time) {
+        return AppUtils.reformatDate(STORED_TIME_FORMAT, time, DISPLAY_TIME_FORMAT);
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
